The style line under each designer group member's name only appears when the member has both a proficiency type and a style list. A member with styles but no type, or with a type but no style list, gets an empty line even though there is something to show. Style entries without a value also leave stray separators such as "X：a/" or even "null/". Each member's line should show whatever type and styles they actually have: "type：s1/s2" when both exist, the type alone, the styles alone, or nothing. Blank entries should never produce dangling separators.

Today `bindDatas` reads the member's style list and proficiency type. Only when both are non-null does it build a string. It starts a `StringBuilder` with the type's value, appends "：", appends every style value followed by "/", and then deletes the last character. In every other case it sets the style text to "". The comment above that loop already admits one quirk: with an empty style list, the deleted character is the "：", and only the type is left.

The all-or-nothing condition is the main gap. If a member has listed styles but no type, `type` is null and the row shows nothing, although "a/b" would be useful. If a member has a type but the style list is null rather than empty, that also falls into the else branch. So the same member data shows "X" when the list is empty but "" when it is null. The trim-the-last-character trick has problems too. It assumes every appended piece is well formed. A style whose value is an empty string adds a bare "/", so styles "a" and "" give "X：a//", trimmed to "X：a/". A style whose value is null is appended as the text "null/". A type whose value is null makes `new StringBuilder(type.getValue())` throw, assuming `getValue` returns a String, which is probably the case given how it is used.

I want the rule stated once: a member's line is made of whatever non-empty type and styles exist. Styles are joined by "/". The type is separated from them by "：" only when both are present. The cleanest way is to take the string building out of the adapter callback and put it in a small static helper on the fragment. The helper receives the type bean and the style list and returns the finished line. `bindDatas` then makes a single `setText` call with that result. An empty result still clears the view, so the existing concern about recycled rows keeping an old value is still handled. I will rewrite the comment there to say so.

The helper adds a separator before each style except the first, instead of appending one after every style and trimming at the end. That way there is never a character to remove, and skipped entries cannot leave a gap. It ignores null beans and beans whose value is empty, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which comes from the platform the fragment already builds on. The "：" and "/" become two named constants, so both separators are defined in one place and the helper reads plainly.

I considered keeping the branch and adding more cases to it: type-only, styles-only, null list treated as empty. That would make `bindDatas` a three-way conditional that still manipulates a builder inline and still trusts every value. Moving it to a helper also makes the formatting easy to test without a view holder.

Some examples. Type "X" with styles "a" and "b" gives "X：a/b" now and after the change. Type "X" with an empty list gives "X" in both. Type null with styles "a" and "b" gives "" today and "a/b" afterwards. Type "X" with a null list gives "" today and "X" afterwards. Type "X" with styles "a", "" and "b" gives "X：a//b" today, and with the helper gives "X：a/b". Type "X" with a null-valued style gives "X：null" today and "X" afterwards. Neither type nor styles gives "" in both cases.

Nothing outside the style line changes. Avatar and nickname binding stay as they are. `refreshData` keeps its signature, and the group detail screen keeps calling it with the detail model as it does now. The separators are the same two characters, so members that already rendered correctly look identical. The new constants and helper are private, so no other class can come to depend on them.

A test for the helper should pin down the four shapes: both parts, type only, styles only, and neither. It should cover a null list versus an empty list, and confirm that null beans, null values and empty values are skipped without doubled or trailing separators. It should also cover a type bean whose value is null or empty, which should fall back to the styles alone instead of throwing.

@@ -5,6 +5,7 @@
  */
 package com.evlalia.zfy.ui.fragment.common.designer;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,11 @@
     RecyclerView rvContainer;
 
     private RecyclerAdapter<DesignerGroupDeailModel.MemberDetailsBean> adapter;
+
+    /** Separates the proficiency type from the style list on a member's style line. */
+    private static final String TYPE_SEPARATOR = "：";
+    /** Separates the individual styles on a member's style line. */
+    private static final String STYLE_SEPARATOR = "/";
 
     @Override
     public int setFragmentId() {
@@ -40,24 +46,9 @@
                 holder.setAvatar(R.id.iv_avatar, data.getUserInfo().getAvatar());
                 holder.setText(R.id.tv_name, data.getUserInfo().getNickName());
 
-                List<DesignerGroupDeailModel.MemberDetailsBean.ProficientStyleInfoListBean> styles = data.getProficientStyleInfoList();
-                DesignerGroupDeailModel.MemberDetailsBean.ProficientTypeInfoBean type = data.getProficientTypeInfo();
-                // The style line is only built when both type and styles are present; otherwise it
-                // is cleared so a recycled row does not keep an old value.
-                if (type != null && styles != null) {
-                    // Builds "type：s1/s2/" and then drops the last character, so type "X" with
-                    // styles "a" and "b" gives "X：a/b". With an empty style list the dropped
-                    // character is the "：", leaving just "X".
-                    StringBuilder sb = new StringBuilder(type.getValue());
-                    sb.append("：");
-                    for (DesignerGroupDeailModel.MemberDetailsBean.ProficientStyleInfoListBean listBean : styles) {
-                        sb.append(listBean.getValue()).append("/");
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                    holder.setText(R.id.tv_style, sb.toString());
-                } else {
-                    holder.setText(R.id.tv_style, "");
-                }
+                // The style line shows whatever type and styles the member has; an empty line
+                // still clears the view so a recycled row does not keep an old value.
+                holder.setText(R.id.tv_style, buildStyleLine(data.getProficientTypeInfo(), data.getProficientStyleInfoList()));
             }
         });
     }
@@ -69,4 +60,34 @@
     public void refreshData(DesignerGroupDeailModel data) {
         adapter.setDatas(data.getMemberDetails());
     }
+
+    /**
+     * Builds the style line of one member. Type "X" with styles "a" and "b" gives "X：a/b", the
+     * type alone gives "X", the styles alone give "a/b" and neither gives "". Styles without a
+     * value are skipped so no separator is left dangling.
+     */
+    private static String buildStyleLine(DesignerGroupDeailModel.MemberDetailsBean.ProficientTypeInfoBean type,
+                                         List<DesignerGroupDeailModel.MemberDetailsBean.ProficientStyleInfoListBean> styles) {
+        StringBuilder joinedStyles = new StringBuilder();
+        if (styles != null) {
+            for (DesignerGroupDeailModel.MemberDetailsBean.ProficientStyleInfoListBean listBean : styles) {
+                if (listBean == null || TextUtils.isEmpty(listBean.getValue())) {
+                    continue;
+                }
+                if (joinedStyles.length() > 0) {
+                    joinedStyles.append(STYLE_SEPARATOR);
+                }
+                joinedStyles.append(listBean.getValue());
+            }
+        }
+
+        String typeValue = type == null ? null : type.getValue();
+        if (TextUtils.isEmpty(typeValue)) {
+            return joinedStyles.toString();
+        }
+        if (joinedStyles.length() == 0) {
+            return typeValue;
+        }
+        return typeValue + TYPE_SEPARATOR + joinedStyles;
+    }
 }
